The storage permission screen can leave the player on an empty screen with nothing to press. If access is already held when it opens, which is always the case before Marshmallow, it shows nothing and never closes. The follow-up dialogs, shown after a denial or after returning from settings, can be dismissed with Back or a touch outside. An interrupted permission request is silently dropped. In every case the only way forward disappears. The screen should close when there is nothing to ask, and should always offer a next step.

Today onCreate builds its explanation dialog only inside `if (!isGranted(...))`, and there is no else. When the permission is already there, the activity registers itself with MyExitApp and then does nothing. It shows no dialog and never calls finish(). isGranted returns true whenever the device is below Marshmallow, so on those devices this happens on every launch. Every other path ends with finish() once access is granted. The case where access is granted from the start is the only one that leaves the activity open and empty.

The second hole is in the two later dialogs. The intro dialog in onCreate calls setCancelable(false). The dialog built in onActivityResult, after an unsuccessful visit to settings, does not. Neither does the one built in onRequestPermissionsResult after the first denial. AlertDialog.Builder makes dialogs cancelable by default, and these have no cancel listener. Pressing Back or touching outside therefore just dismisses them, and neither the exit path nor the settings or request path runs. The player is left with a blank activity. myCount still says 0 or 1, but nothing is left that would act on it.

The third hole is the early `break` when grantResults is empty. The platform delivers empty arrays when a request is interrupted. The user already pressed confirm to be asked, whether on the intro dialog or on the first-denial dialog. Dropping the callback means no prompt and no dialog follow.

For the first case I turn the condition around instead of adding an early return. The new form is `if (isGranted(...)) { finish(); } else {`, and the existing dialog code stays as the else body at its current indentation. This also mends the comment that currently says no dialog appears. I considered moving the intro dialog into its own method so the empty-result case could show it again. That would move the whole builder block for little gain. The user has already agreed to the request at that point, so showing the explanation again adds nothing.

For the dialogs I add `.setCancelable(false)` to both builder chains, matching the intro dialog. Their two buttons, exit or continue, then become the only way out. That is what the comment in onActivityResult already promises: the flow repeats until the user grants access or quits. I reword that comment to say the dialog can't be dismissed otherwise.

For the interrupted request I issue the same request again, with the same permission and the same MySTORAGE code. myCount is left alone, so the next real answer lands in the branch it would have reached anyway. An empty result can only follow a request, never the settings path, so the stored "woshiquanxian" preference doesn't matter here. The request is skipped when isFinishing() is true. If the interruption came from the activity going away, this avoids asking from an instance that is already ending.

Two examples. In the first, the activity opens on an API 22 device. Today isGranted gives true, no dialog is built, and the activity stays on screen indefinitely. With the change it calls finish() right away. In the second, the first answer arrives with grantResults of length 0 and myCount 0. Today the case breaks out and the screen stays blank. With the change the permission prompt is shown again and myCount is still 0. A subsequent denial then shows the first-denial dialog exactly as before.

A test should pin down four things. Opening the screen with the permission granted finishes it. The first-denial dialog and the after-settings dialog both report themselves as not cancelable. An empty results array triggers another permission request without changing myCount. The existing test setup resets myCount to 0 through reflection. The field keeps its name and stays static, so that setup keeps working. The granted branch, the myCount == 1 branch with its rationale check, and the stored preference are all untouched.

@@ -49,9 +49,11 @@
         super.onCreate(savedInstanceState);
         // Registered with MyExitApp, whose exit() the cancel buttons below call.
         MyExitApp.getInstance().addActivity(this);
-        // When access is already held no dialog appears; before Marshmallow isGranted is always
-        // true.
-        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When access is already held there is nothing to ask, so the activity ends at once
+        // instead of sitting empty; before Marshmallow isGranted is always true.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finish();
+        } else {
             // The theme wrapper styles the dialog with a theme from the library's resources
             // instead of the activity's own.
             Context ctx = new ContextThemeWrapper(this, R.style.com_facebook_activity_theme);
@@ -123,13 +125,14 @@
                     // Access granted in settings ends this activity.
                     finish();
                 } else {
-                    // Confirm reopens settings and cancel exits, so this repeats until the user
-                    // grants access or quits.
+                    // Confirm reopens settings and cancel exits; the dialog can't be dismissed
+                    // otherwise, so this repeats until the user grants access or quits.
                     Context ctx = new ContextThemeWrapper(this, R.style.com_facebook_activity_theme);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
                     builder.setTitle("INFO")
-                            .setMessage("若無法獲取儲存權限，遊戲將無法正常運作，請您允許，謝謝配合");
+                            .setMessage("若無法獲取儲存權限，遊戲將無法正常運作，請您允許，謝謝配合")
+                            .setCancelable(false);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -159,16 +162,27 @@
 
             case MySTORAGE:
                 // Only one permission is requested, so index 0 holds its result. An interrupted
-                // request gives empty arrays and no answer.
-                if (grantResults.length == 0) break;
+                // request gives empty arrays and no answer; the user already chose to be asked,
+                // so the prompt is shown again instead of leaving an empty screen. myCount stays
+                // as it is, so the next answer lands in the same branch.
+                if (grantResults.length == 0) {
+                    if (!isFinishing()) {
+                        ActivityCompat.requestPermissions(MyPerssiomHeleprActivity.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MySTORAGE);
+                    }
+                    break;
+                }
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     finish();
                 } else if (myCount == 0){
                     Context ctx = new ContextThemeWrapper(this, R.style.com_facebook_activity_theme);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
+                    // Not cancelable, so only exit or asking again can close it.
                     builder.setTitle("INFO")
-                            .setMessage("若無法獲取儲存權限，遊戲將無法正常運作，請您允許，謝謝配合");
+                            .setMessage("若無法獲取儲存權限，遊戲將無法正常運作，請您允許，謝謝配合")
+                            .setCancelable(false);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
